The ore generation test runs the world generator on a single overworld chunk, (2, -3), and nothing else. That one chunk yields only sixteen placements, so an off-by-one in an ore's height range, or a slip in how negative chunk coordinates or the origin chunk are mapped to block columns, can easily go unnoticed. A foreign block also fails there only through an index error that gives no context. I want generation checked across a block of chunks on both sides of each axis, with every ore showing up, and readable failures.

Today oreGenerationInTheOverworldChunk builds an anonymous World that records every call to func_147465_d, calls GameRegistry.generateWorld(2, -3, world), and checks each recorded spot. Its bounds are written for that chunk only: x from 32 to 47 and z from -48 to -33. The heights come from a local table indexed like a local ores array, and the test ends by pinning the exact counts 3, 10 and 3. Nothing else in the class touches world generation, apart from loadingRegistersTheElementsAndInit confirming that the mod is among the world generators.

The counts are a good regression pin, but as a check of the placement rules one chunk is thin. Sixteen placements sample the random offsets and heights sixteen times in all, and only three of them belong to the ore with the narrowest band, 10 to 30. If that ore's height were drawn one too high, or the portal block's range ran to 45 instead of 44, the chance that these particular samples hit the bad value is small. Chunk (2, -3) also has a positive x and a negative z. It says nothing about the origin chunk, about negative x, or about small negative chunks like (-1, -1), where a generator that confuses block and chunk coordinates, or rounds the wrong way, would place blocks in the neighbouring chunk.

A second weakness is how a stray block is reported. The present comment says so itself: a block outside ores gives index -1, and heights[-1] then throws. The test does fail, but with an ArrayIndexOutOfBoundsException that names neither the block nor where it went. The bounds and height asserts carry no message either, so a failure gives a bare AssertionError with no coordinates.

I want the per-spot checks in a helper that takes the chunk coordinates and returns the counts, so that the existing test and a new sweep test share it. The helper builds its own fresh World(0) with the same recording override. That follows the class's rule that each test recording world effects gets its own World, and it also keeps one chunk's placements from mixing with the next. The ores and their inclusive height bounds become two static arrays next to BLOCKS and ITEMS, because both the helper and the new test need the ore order. They must come after MOD in the field order, since the block fields are filled by the load that MOD's initialiser runs. Putting them after ITEMS keeps that true.

The bounds generalise directly from the existing comment, which says generate scales the chunk coordinates to block coordinates. For chunkX and chunkZ the columns run from chunkX * 16 and chunkZ * 16 to fifteen past each, so the checks become x >= minX && x < minX + 16 and the same for z. For (2, -3) that gives minX 32 and minZ -48, which is exactly the old 32 to 47 and -48 to -33, so the existing test loses nothing. For (-1, -1) it gives -16 to -1 on both axes, and for (0, 0) it gives 0 to 15. Multiplying by 16 rather than shifting makes no difference for these values, and it reads the same as the comment.

Each failure message will carry the chunk, the block and the coordinates. The unknown-block case becomes an explicit assertTrue(where, ore >= 0) placed before any indexing, so it still fails, now with a message in place of an index exception. That sharpens the check rather than loosening it. The message style follows the rest of the class, which already passes a context string such as block.unlocalizedName as the first argument to its asserts.

The existing test then shrinks to a call to the helper for (2, -3) and the same assertArrayEquals against 3, 10 and 3. Its comment about chunk (2, -3) and the 32 to 47, -48 to -33 range stays, because it is still true and explains why that chunk was chosen. The exact counts stay in this test only.

The new test sweeps chunkX and chunkZ from -3 to 3 inclusive, forty-nine chunks. That covers the origin, both signs on both axes, and the -1 chunks where sign handling usually goes wrong. Every chunk goes through the helper, so every spot in each one gets the bounds and height checks. I deliberately do not pin counts for these chunks. Those numbers depend on how the generator seeds its random per chunk, and pinning them would only freeze noise. A count assertion in one chunk is enough to catch changes in the generator's loop sizes.

A bounds check over zero placements proves nothing, though. If some ore were never generated, the sweep would pass without ever having tested that ore's height range. So the new test sums the counts per ore over all forty-nine chunks and asserts that each total is above zero, naming the ore in the message. With 3, 10 and 3 in a single chunk, totals over forty-nine chunks should be far from zero for each ore if the generator behaves the same elsewhere, so this is a safe floor rather than a fragile number.

I considered only adding more chunk literals to the old test with more hardcoded ranges, but that repeats the loop and the bounds arithmetic for each chunk, and it invites copy slips in the very numbers under test. I also considered sweeping other dimensions. What the generator is meant to do outside dimension 0 is not pinned anywhere in this class, so asserting anything there would be guessing, and I leave it alone. Far-off chunks in the thousands would add little over the -3 to 3 block, because the scaling is linear and the risks lie around zero.

An example of how results change: for chunk (2, -3), a portal block recorded at x 40, y 44, z -40 passes now and passes after the change, since 40 lies in 32 to 47, -40 lies in -48 to -33 and 44 is within 0 to 44. For chunk (-1, -1), a yellow diamond ore recorded at x 0, y 20, z -5 is never checked today, because that chunk is never generated. Under the sweep it fails with a message naming chunk -1, -1, the block and 0, 20, -5, because x must lie in -16 to -1.

Callers elsewhere rely on MOD, place, player, codec, sendThrough and NumberPacket, and none of those change. The new static arrays and the helper are additions only. The class header comment lists ore generation among the features. I will reword it to say that one chunk is checked for exact counts and a block of chunks for placement bounds, so it stays accurate.

What the tests pin down after this: exact per-ore counts for chunk (2, -3), as before; for all forty-nine chunks around the origin, that every block set belongs to the three ores, sits inside its chunk's columns and stays within that ore's inclusive heights; and that each ore is placed at least once across the sweep, so none of those checks passes vacuously.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Main.load and checks what that load leaves behind, one test per
- * feature: registry entries, creative tabs, ore generation, drops, smelting and crafting recipes,
+ * feature: registry entries, creative tabs, ore generation (exact counts in one chunk, placement
+ * bounds across a block of chunks around the origin), drops, smelting and crafting recipes,
  * bonus-chest loot, item and block behaviour, the boss entity and its rendering, the packet
  * channel, fuel and textures. All tests share the registries filled by that single load. Each test
  * that records world effects builds its own World, because several tests read the first or last
@@ -80,6 +81,15 @@
 	static final Item[] ITEMS = { mcreator_axeHead.block, mcreator_blueCRYSTAL.block, mcreator_pickaxeHEAD.block,
 			mcreator_universalltoolhead.block, mcreator_sWORDHEAD.block, mcreator_yDSHOVELHEAD.block,
 			mcreator_dIAMONDROOD.block, mcreator_yellowApple.block };
+	/**
+	 * The only blocks the world generator may set in an overworld chunk. generateChunk counts
+	 * placements in this order.
+	 */
+	static final Block[] ORES = { mcreator_yDORE.block, mcreator_portalblock.block, mcreator_yELLOWDIMENSIONBLOCK.block };
+	/**
+	 * Inclusive height bounds, indexed in the same order as ORES.
+	 */
+	static final int[][] ORE_HEIGHTS = { { 10, 30 }, { 0, 44 }, { 0, 127 } };
 
 	static yellowdiamond load() {
 		try {
@@ -139,40 +149,12 @@
 		return found;
 	}
 
-	@Test
-	public void loadingRegistersTheElementsAndInit() {
-		assertSame(MOD, yellowdiamond.instance);
-		assertTrue(yellowdiamond.proxy instanceof ClientProxyyellowdiamond);
-		assertSame(mcreator_yDORE.block, Block.field_149771_c.byName.get("YDORE"));
-		assertSame(mcreator_dimension.block, Block.field_149771_c.byName.get("Dimension"));
-		for (Block block : BLOCKS) {
-			assertNotNull(block.unlocalizedName, item(block));
-		}
-		assertSame(mcreator_yellowApple.block, Item.field_150901_e.byName.get("YellowApple"));
-		assertSame(Entityboss.class, EntityList.idToClass.get(mcreator_boss.mobid));
-		// Six recipes, matching the six grids checked in crafting.
-		assertEquals(6, GameRegistry.recipes.size());
-		assertTrue(GameRegistry.fuelHandlers.contains(MOD) && GameRegistry.worldGenerators.contains(MOD));
-		assertTrue(NetworkRegistry.INSTANCE.channels.get("yellowdiamond")[0] instanceof ChannelHandleryellowdiamond);
-		assertNotNull(RenderingRegistry.renderers.get(Entityboss.class));
-	}
-
-	@Test
-	public void creativeTabs() {
-		assertEquals("yellowTAB", mcreator_yellowTAB.tab.label);
-		assertSame(mcreator_blueCRYSTAL.block, mcreator_yellowTAB.tab.func_78016_d());
-		for (Block block : BLOCKS) {
-			assertSame(block.unlocalizedName, mcreator_yellowTAB.tab, block.tab);
-		}
-		for (Item item : ITEMS) {
-			assertSame(item.unlocalizedName, mcreator_yellowTAB.tab, item.tab);
-		}
-		assertSame(CreativeTabs.field_78040_i, mcreator_uNIVERSALTOOL.block.tab);
-		assertSame(CreativeTabs.field_78037_j, mcreator_yDSWORD.block.tab);
-	}
-
-	@Test
-	public void oreGenerationInTheOverworldChunk() {
+	/**
+	 * Runs the world generator on one chunk of a fresh dimension 0 world and checks each block it
+	 * sets: the block must be one of ORES, its column must lie inside the chunk, and its height
+	 * inside that ore's bounds. Returns how many of each ore were placed, in ORES order.
+	 */
+	static int[] generateChunk(int chunkX, int chunkZ) {
 		final List<Object[]> placed = new ArrayList<Object[]>();
 		// Records each block set in the world, then lets the normal placement run.
 		World world = new World(0) {
@@ -181,24 +163,83 @@
 				return super.func_147465_d(x, y, z, block, meta, flags);
 			}
 		};
+		// Generate scales the chunk by 16, so its columns run from chunkX * 16 and chunkZ * 16 to
+		// 15 further on each axis.
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		int[] tries = new int[ORES.length];
+		for (Object[] spot : placed) {
+			int ore = Arrays.asList(ORES).indexOf(spot[0]);
+			int x = (Integer) spot[1], y = (Integer) spot[2], z = (Integer) spot[3];
+			String where = "chunk " + chunkX + ", " + chunkZ + ": " + spot[0] + " at " + x + ", " + y + ", " + z;
+			// Any block that is not one of the ores fails here, before its index is used.
+			assertTrue(where, ore >= 0);
+			assertTrue(where, x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+			assertTrue(where, y >= ORE_HEIGHTS[ore][0] && y <= ORE_HEIGHTS[ore][1]);
+			tries[ore]++;
+		}
+		return tries;
+	}
+
+	@Test
+	public void loadingRegistersTheElementsAndInit() {
+		assertSame(MOD, yellowdiamond.instance);
+		assertTrue(yellowdiamond.proxy instanceof ClientProxyyellowdiamond);
+		assertSame(mcreator_yDORE.block, Block.field_149771_c.byName.get("YDORE"));
+		assertSame(mcreator_dimension.block, Block.field_149771_c.byName.get("Dimension"));
+		for (Block block : BLOCKS) {
+			assertNotNull(block.unlocalizedName, item(block));
+		}
+		assertSame(mcreator_yellowApple.block, Item.field_150901_e.byName.get("YellowApple"));
+		assertSame(Entityboss.class, EntityList.idToClass.get(mcreator_boss.mobid));
+		// Six recipes, matching the six grids checked in crafting.
+		assertEquals(6, GameRegistry.recipes.size());
+		assertTrue(GameRegistry.fuelHandlers.contains(MOD) && GameRegistry.worldGenerators.contains(MOD));
+		assertTrue(NetworkRegistry.INSTANCE.channels.get("yellowdiamond")[0] instanceof ChannelHandleryellowdiamond);
+		assertNotNull(RenderingRegistry.renderers.get(Entityboss.class));
+	}
+
+	@Test
+	public void creativeTabs() {
+		assertEquals("yellowTAB", mcreator_yellowTAB.tab.label);
+		assertSame(mcreator_blueCRYSTAL.block, mcreator_yellowTAB.tab.func_78016_d());
+		for (Block block : BLOCKS) {
+			assertSame(block.unlocalizedName, mcreator_yellowTAB.tab, block.tab);
+		}
+		for (Item item : ITEMS) {
+			assertSame(item.unlocalizedName, mcreator_yellowTAB.tab, item.tab);
+		}
+		assertSame(CreativeTabs.field_78040_i, mcreator_uNIVERSALTOOL.block.tab);
+		assertSame(CreativeTabs.field_78037_j, mcreator_yDSWORD.block.tab);
+	}
+
+	@Test
+	public void oreGenerationInTheOverworldChunk() {
 		// This is chunk (2, -3) in dimension 0. Generate scales it to x 32 and z -48, so every
 		// placement must fall in x 32 to 47 and z -48 to -33.
-		GameRegistry.generateWorld(2, -3, world);
-		int[] tries = new int[3];
-		Block[] ores = { mcreator_yDORE.block, mcreator_portalblock.block, mcreator_yELLOWDIMENSIONBLOCK.block };
-		// Inclusive height bounds, indexed in the same order as ores.
-		int[][] heights = { { 10, 30 }, { 0, 44 }, { 0, 127 } };
-		for (Object[] spot : placed) {
-			// A block outside ores gives index -1, and heights[-1] then throws, so placing any
-			// other block fails the test.
-			int ore = Arrays.asList(ores).indexOf(spot[0]);
-			int x = (Integer) spot[1], y = (Integer) spot[2], z = (Integer) spot[3];
-			assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32);
-			assertTrue(y >= heights[ore][0] && y <= heights[ore][1]);
-			tries[ore]++;
-		}
+		int[] tries = generateChunk(2, -3);
 		// Exact number of placements of each ore in this chunk.
 		assertArrayEquals(new int[] { 3, 10, 3 }, tries);
+	}
+
+	@Test
+	public void oreGenerationStaysInsideEveryChunk() {
+		int[] total = new int[ORES.length];
+		// Chunks on both sides of each axis, the origin and the -1 chunks among them, so a sign or
+		// scaling slip in either coordinate shows up, and enough of them to sample the heights
+		// widely. Counts vary from chunk to chunk, so only the bounds are checked here.
+		for (int chunkX = -3; chunkX <= 3; chunkX++) {
+			for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+				int[] tries = generateChunk(chunkX, chunkZ);
+				for (int ore = 0; ore < ORES.length; ore++) {
+					total[ore] += tries[ore];
+				}
+			}
+		}
+		// Every ore must be placed somewhere in these 49 chunks, so its bounds were really checked.
+		for (int ore = 0; ore < ORES.length; ore++) {
+			assertTrue(ORES[ore].unlocalizedName, total[ore] > 0);
+		}
 	}
 
 	@Test
